The right-side drawer shows either the brand panel or the car info panel, but each place that swaps them sets both visibilities by hand. Any future change to one place can leave both panels visible or both hidden. The swap should be defined once.

At present the drawer uses two panels, brandPanel and carInfoLayout, and exactly one of them should be visible. showBrands sets brandPanel to VISIBLE and carInfoLayout to GONE. The brand row's onItemClick does the reverse and sets brandPanel to GONE and carInfoLayout to VISIBLE. These pairs are written out separately. Nothing ties the two calls in each pair together. If one place gains a third view, or someone edits a single line, the panels can overlap or leave an empty drawer.

I want one small private method that takes a flag saying whether the brand list should show and sets both views from it. Each visibility is derived from the same boolean, so the two panels are always opposite. A ViewSwitcher or ViewFlipper in the layout would also enforce this. That would mean changing the layout resource and the view types looked up in createView, which is more than this tidy-up needs. An enum for two states would be heavier than a boolean.

The other visibility calls in showBrands, for quickIndexBar and drawerTitle, stay where they are. The click handler does not touch them, so they are not part of the shared swap. The order of operations in onItemClick is unchanged: the panel swap still happens first, then the brand name, the image request, the preference write, loadSeries and the loading overlay. Nothing public changes. The activity's calls to showBrands and setupCarClick behave exactly as before.

Example: calling showBrands with brand data gives brandPanel VISIBLE and carInfoLayout GONE today, and switchPanel(true) gives the same. Clicking a brand row gives brandPanel GONE and carInfoLayout VISIBLE today, and switchPanel(false) gives the same. A test should pin down both states. After showBrands, the brand panel is visible and the info panel is gone. After an item click, the reverse holds. Calling showBrands again after a click restores the brand panel.

@@ -161,10 +161,20 @@
         contrastDrawer.closeDrawers();
     }
 
+    /**
+     * Shows either the brand panel or the car info panel. Both visibilities come from the same
+     * flag, so exactly one of the two panels is visible at a time.
+     *
+     * @param brandsVisible true for the brand list, false for the selected brand's car info
+     */
+    private void switchPanel(boolean brandsVisible) {
+        brandPanel.setVisibility(brandsVisible ? View.VISIBLE : View.GONE);
+        carInfoLayout.setVisibility(brandsVisible ? View.GONE : View.VISIBLE);
+    }
+
     public void showBrands(JiangJiaTiaoJian jiangbean) {
         //设置右侧显示品牌
-        brandPanel.setVisibility(View.VISIBLE);
-        carInfoLayout.setVisibility(View.GONE);
+        switchPanel(true);
         drawerTitle.setText(R.string.select_brand);
         quickIndexBar.setVisibility(View.VISIBLE);
         drawerTitle.setVisibility(View.VISIBLE);
@@ -207,8 +217,8 @@
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                brandPanel.setVisibility(View.GONE);
-                carInfoLayout.setVisibility(View.VISIBLE);
+                // Swaps the brand list for the car info panel of the clicked brand.
+                switchPanel(false);
                 // The row's item is cast to SignListEntity, and its name, image URL and id drive
                 // the panel and the request below.
                 JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity signListEntity = (JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) brandAdapter.getItem(position);
